Param, the navigation argument of the exhibition play screen, states its parcel order twice: once in writeToParcel and once in the CREATOR. Only a comment keeps the two lists in step, so adding or moving a value on one side still compiles, but values are then read from the wrong bytes when the argument is restored. The order should be stated in one place that writing and reading both follow, with each value's write and read side by side. The bytes written, the Param constructor, the CREATOR and today's failures on bad data must stay as they are.

Param crosses navigation as a Parcelable with hand-written parcelling. writeToParcel makes four calls, for initialContent, productId, exhibitionSeq and referrer, and createFromParcel makes four matching reads inside the argument list of the Param constructor. A Parcel carries no field names, so the only thing that ties a read to its write is position. The comment above writeToParcel says so itself: if the orders differ, each field is read from another field's bytes.

The compiler cannot help on the write side, because its calls are valid Kotlin in any order. The read side has a second coupling. The reads are positional constructor arguments, evaluated from left to right, so the parcel order is also tied to the order of the constructor properties. If someone adds a second String? next to productId and places it differently in the two lists, everything compiles and the two strings silently change places.

A concrete case shows how bad a mismatch is. Take a Param with productId "p1" and exhibitionSeq 42. Today writeString("p1") is followed by writeLong(42), and readString and readLong give back "p1" and 42. If only writeToParcel is changed to write the Long first, readString starts on the bytes of 42 and treats part of them as a string length. The result is garbage or null for productId, a wrong exhibitionSeq, and most likely a failure once the referrer is read from the wrong offset. The symptom then appears far from its cause.

I want the order to exist once. A private enum, ParcelField, has one entry per value, and each entry holds both the write and the read for that value. writeToParcel loops over ParcelField.values() and calls write, and createFromParcel loops over the same array and calls read. Since values() returns the entries in declaration order, moving an entry moves both directions together, and a mismatch in order can no longer be expressed.

Reading one value at a time means that the Param cannot be constructed until the last read is done, because its properties are vals. So the reads fill a small mutable holder, Draft, and Draft.toParam builds the Param at the end. The constructor call is then separate from the parcel order, which removes the second coupling as well. Draft is private and lives only during createFromParcel.

Draft should also not hide a forgotten value. initialContent and referrer are lateinit, and exhibitionSeq uses Delegates.notNull, because lateinit does not work for a Long. If an entry for one of those were missing, toParam would throw instead of passing on a default such as 0. productId is different: null is a legitimate value for it, so it starts as null and a missing entry would go unnoticed at that point. Only a round-trip test with a non-null productId covers that case.

I considered generating the parcelling with the Parcelize plugin. That depends on the build setup, which I would have to check, and it would replace the explicit CREATOR. I also considered writing a Bundle with named keys, which makes order irrelevant. That changes the bytes, however, and a navigation argument can sit in saved instance state that a newer version of the app may later read, so I keep the layout exactly as it is. Merely placing a write function and a read function next to each other would still leave two lists to keep in step.

With the new code, the same Param with "p1" and 42 produces the same sequence of calls: writeSerializable, writeString, writeLong and writeParcelable with the incoming flags. Reading runs readSerializable, readString, readLong and readParcelable in that order and yields an equal Param. A parcel written by the present code is therefore readable by the new code, and the other way round. With a null productId, writeString(null) and readString still give null, because Draft passes it through unchanged.

The failures stay the same too. The cast to ContentKeyWithCover remains inside the INITIAL_CONTENT read, so an object of the wrong type still raises ClassCastException at that point, before anything else is read. The !! remains on the readParcelable result in the REFERRER read, so a null referrer still makes unparcelling throw. I give readParcelable its type argument explicitly, so that the expected class can be seen next to the read.

The public surface does not change. ContentExhibitionNavigatorViewModel constructs Param directly and MainNavFragment passes its class around, and neither depends on how the parcelling is arranged inside. Because ParcelField and Draft are private to Param, no caller can start to rely on them. The header comment describes the write and read orders as two matching things, so it has to name ParcelField instead, and a short KDoc on Param should say what a new value needs.

A test should write a Param with a non-null productId and a distinctive exhibitionSeq to a Parcel, reset the position to 0, and compare the result of CREATOR.createFromParcel with the input. A second case should do the same with a null productId. A third should pin the layout itself by reading a written parcel by hand with readSerializable, readString, readLong and readParcelable. The round trips alone would still pass if someone reordered the entries, because both directions would move together, and only the third case catches a changed byte layout.

@@ -3,8 +3,8 @@
  * play view model reads the Param navigation argument, builds a paging use case from its
  * exhibitionSeq, and passes that use case, the activity-scoped shared view model and both handles
  * to the view model factory. Param carries the starting content, an optional product id, the
- * exhibition sequence and the referrer across navigation. It writes them to a Parcel in a fixed
- * order, and its CREATOR reads them back in that same order.
+ * exhibition sequence and the referrer across navigation. Its ParcelField enum fixes their order in
+ * a Parcel, and both writing and reading follow that enum.
  */
 package show.grip.presentation.exhibitioncontentsplay
 
@@ -20,6 +20,7 @@
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.properties.Delegates
 import app.usecase.ExhibitionContentsPlayPagingUseCase
 import show.grip.domain.model.ContentKeyWithCover
 
@@ -64,6 +65,10 @@
         }
     )
 
+    /**
+     * To carry another value, add a constructor property, a [ParcelField] entry and a [Draft]
+     * property, and hand that property on in [Draft.toParam].
+     */
     @Keep
     data class Param(
         val initialContent: ContentKeyWithCover,
@@ -72,33 +77,67 @@
         val referrer: PageLogReferrer,
     ) : Parcelable {
 
-        // Write order must match the read order in createFromParcel, or each field is read from
-        // another field's bytes.
+        // createFromParcel loops over the same entries, so the two orders cannot drift apart.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeSerializable(initialContent)
-            parcel.writeString(productId)
-            parcel.writeLong(exhibitionSeq)
-            // On read, the referrer is forced non-null with !!, so a null referrer here makes
-            // unparcelling throw.
-            parcel.writeParcelable(referrer, flags)
+            ParcelField.values().forEach { it.write(this, parcel, flags) }
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
+        /**
+         * The parcelled values, declared in the order they occupy in the Parcel. Parcels may outlive
+         * the code that wrote them, so do not reorder existing entries.
+         */
+        private enum class ParcelField(
+            val write: Param.(Parcel, Int) -> Unit,
+            val read: Draft.(Parcel) -> Unit,
+        ) {
+            // On read, a wrong type fails with ClassCastException.
+            INITIAL_CONTENT(
+                write = { parcel, _ -> parcel.writeSerializable(initialContent) },
+                read = { parcel -> initialContent = parcel.readSerializable() as ContentKeyWithCover },
+            ),
+            PRODUCT_ID(
+                write = { parcel, _ -> parcel.writeString(productId) },
+                read = { parcel -> productId = parcel.readString() },
+            ),
+            EXHIBITION_SEQ(
+                write = { parcel, _ -> parcel.writeLong(exhibitionSeq) },
+                read = { parcel -> exhibitionSeq = parcel.readLong() },
+            ),
+            // On read, the referrer is forced non-null with !!, so a null referrer makes
+            // unparcelling throw.
+            REFERRER(
+                write = { parcel, flags -> parcel.writeParcelable(referrer, flags) },
+                read = { parcel ->
+                    referrer = parcel.readParcelable<PageLogReferrer>(Param::class.java.classLoader)!!
+                },
+            ),
+        }
+
+        /**
+         * Collects the values while they are read. A non-null value that no entry has filled makes
+         * toParam throw.
+         */
+        private class Draft {
+            lateinit var initialContent: ContentKeyWithCover
+            var productId: String? = null
+            var exhibitionSeq: Long by Delegates.notNull<Long>()
+            lateinit var referrer: PageLogReferrer
+
+            fun toParam(): Param = Param(initialContent, productId, exhibitionSeq, referrer)
+        }
+
         companion object CREATOR : Parcelable.Creator<Param> {
             /**
-             * readSerializable is cast back to ContentKeyWithCover, and a wrong type fails with
-             * ClassCastException.
+             * Each ParcelField entry fills its own value of the draft, in the order of writing.
              */
             override fun createFromParcel(parcel: Parcel): Param {
-                return Param(
-                    parcel.readSerializable() as ContentKeyWithCover,
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readParcelable(Param::class.java.classLoader)!!
-                )
+                val draft = Draft()
+                ParcelField.values().forEach { it.read(draft, parcel) }
+                return draft.toParam()
             }
 
             /**
